When a tapped button sends a web request, its reply is probably handed back to the main thread, and nothing runs the main looper after waiting for the request. The reply's handlers never run, and a later argument such as a .png snapshot happens before the reply arrives. Each argument should see the replies to the requests sent before it.

Right now the loop over the arguments idles the main looper once after each argument. That runs the click or text-change handlers, and those may queue requests on AsyncTask.SERIAL_EXECUTOR. Only after the whole loop does the test wait on that executor, through a latch queued behind the pending requests. Then it returns. The Web component probably posts its results to the main thread from the background task, and under Robolectric those posts sit in the main looper until something idles it. Nothing idles it after the final wait, so the reply handlers never run. Inside the loop, the next argument is handled while the request is still going. Take the arguments "Button1 shot.png", where Button1's Click sends a Web1 Get and GotText sets a label. Today the picture shows the label before the reply arrives, and GotText never runs at all. With the change, shot.png is taken after GotText has run.

I want the waiting to happen per argument. After each argument, the main looper is idled so handlers queue their requests. Then the executor is awaited. Then the looper is idled again so the posted replies run. I move the latch into a small private helper so the loop body stays readable. That makes the separate trailing wait unnecessary. With no arguments, the split still yields one empty string, so the loop body runs once. Any request sent while $define ran is still waited for, and its reply now also gets delivered.

I keep the 10-second await and keep ignoring its result, as the comment says. The limit now applies per argument rather than once for the whole run. A reply handler that sends another request is not chased further; only what was queued before the wait counts. The class header comment describes the old order of events, so it has to be rewritten to match. A test would tap a button whose handler sends a request and then check that the reply's effect shows in the next snapshot.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once outside a device, for use from a command line: main hands its arguments to a
  * JUnit run of Phone, and Phone builds Screen1 under Robolectric. Phone first prints the title and
- * then one line for each visible component. It then carries out the arguments in order, letting
- * the main looper settle after each one. It finally waits for queued web requests before
- * returning, and the process exits 0 only if that test passed.
+ * then one line for each visible component. It then carries out the arguments in order; after
+ * each one it lets the main looper settle, waits for queued web requests and lets the main looper
+ * run the replies they posted back. The process exits 0 only if that test passed.
  */
 package valvadex.ai_mari_gerard_33.robot_control;
 
@@ -92,14 +92,20 @@
           ((Button) Screen1.class.getField(arg).get(screen)).getView().performClick();
           System.out.println("tapped " + arg);
         }
-        // Runs whatever the click or text change posted to the main thread before the next
-        // argument is handled.
+        // Runs whatever the click or text change posted to the main thread, then waits for the web
+        // requests it asked for and runs the replies they posted back, before the next argument is
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests();
         shadowOf(Looper.getMainLooper()).idle();
       }
-      // Web sends its requests one after another on this executor: wait for those asked so far.
+    }
+
+    /** Web sends its requests one after another on this executor: wait for those asked so far. */
+    private static void awaitRequests() throws InterruptedException {
       CountDownLatch sent = new CountDownLatch(1);
       AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-      // The result of await is ignored, so after 10 seconds the run ends even if requests are
+      // The result of await is ignored, so after 10 seconds the run goes on even if requests are
       // still pending.
       sent.await(10, TimeUnit.SECONDS);
     }
